Layouts used with the loading-layout tasks may contain an empty view (android.R.id.empty), but the task only ever hides it. A load that succeeds with no data can only show the loaded layout. Subclasses need a supported way to switch to the empty state alongside loading, error and loaded.

The task manages mutually exclusive states by hiding every sibling view in hideAllViews and then making one of them visible. The empty view is looked up there with targetActivity.findViewById(android.R.id.empty) and set to GONE when present, but nothing ever sets it back to VISIBLE. A subclass that gets an empty result has two options today. It can leave the loaded layout showing with nothing in it. Or it can reach into the views itself, which duplicates the state logic and can be undone by the next hideAllViews call.

I want a protected final helper, showEmptyView, that sits next to showLoadingIndicator and follows the same pattern. It hides everything and then shows the empty view. The empty view stays optional, as hideAllViews already treats it, so the helper needs a fallback when the layout has none. In that case it shows the loaded view, which is what the user sees today after a successful load. I am not making the empty view required in initViews. That would break every existing layout without one, and the two subclasses that use this task would need checking. Instead, the lookup moves into a private getEmptyView getter, like the other getters, so hideAllViews and the new helper resolve the same id in one place.

Subclasses will probably call this from their result handling, after onBeforeHandleResult has made the loaded view visible. onAfterHandleResult then requests focus on the loaded view. If the loaded view is GONE, that request should simply fail to take focus, which is harmless, but it still needs checking on a device. Existing callers are unaffected because nothing calls the helper yet.

Example: a layout has loading_indicator, loading_error, loaded_layout and android.R.id.empty, and a subclass receives an empty list. Today, after the result, loaded_layout is VISIBLE and empty is GONE. With the helper, empty is VISIBLE and the other three are GONE. If the layout has no empty view, loaded_layout ends up VISIBLE either way. A test should pin down both layouts, and check that a later showLoadingIndicator hides the empty view again.

@@ -244,6 +244,35 @@
     }
     
     /**
+     * Utility method which hides all other views in the layout and displays the
+     * empty view, for loads that succeeded but returned nothing to show. If the
+     * layout has no empty view, the loaded view is displayed instead.
+     * 
+     * @param targetActivity the {@link Activity} that is using this task and
+     *        must be set up to contain loading, error and loaded views.
+     */
+    protected final void showEmptyView(final WeakTarget targetActivity) {
+        final View emptyView = getEmptyView(targetActivity);
+        
+        hideAllViews(targetActivity);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            getLoadedView(targetActivity).setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Utility method to obtain the optional empty {@link View}.
+     * 
+     * @param targetActivity the {@link Activity} that is using this task.
+     * @return the view with {@code android.R.id.empty}, or null if there is none
+     */
+    private View getEmptyView(final WeakTarget targetActivity) {
+        return targetActivity.findViewById(android.R.id.empty);
+    }
+    
+    /**
      * Utility method to obtain a {@link View} with a given id.
      * 
      * @param targetActivity the {@link Activity} that is using this task and
@@ -324,7 +353,7 @@
     private void hideAllViews(final WeakTarget targetActivity) {
         // The empty and auth_requested views are optional and are hidden only when present; the
         // other three are required and used without a null check.
-        final View emptyView = targetActivity.findViewById(android.R.id.empty);
+        final View emptyView = getEmptyView(targetActivity);
         final View authRequestedView = targetActivity.findViewById(R.id.auth_requested);
         
         if (emptyView != null) {
